The only way to list tables in a schema is to take all of them. In a schema with thousands of tables, someone looking for one family of names has to pull the whole list over the connection and filter it afterwards. Please make it possible to list only the tables whose names start with a given text, with the database doing the narrowing. The text must be taken literally, so an underscore or percent sign in it matches only itself. Existing full listings must keep returning what they return today.

Today fetchAllTableNames takes a schema name and nothing else. It calls getTables with null in the table name position, so every object of the requested types in that schema comes back, and the loop adds each TABLE_NAME value to the list. The comment above the call even says that a table name filter can be applied there, but no caller has a way to supply one. The need is simply to open that position up in a controlled way.

The alternative that needs no new code here is for each caller to filter the full list. That works, but every name still crosses the connection first, and each caller writes its own loop. The metadata call already accepts a pattern, so the database side can do the narrowing and only the interesting names travel. That is where the restriction belongs.

I do not want to hand the raw JDBC pattern to callers, though. In that argument an underscore stands for any single character and a percent sign for any run of characters, and underscores are ordinary in table names. Someone asking for names beginning with Z_ would also get ZB1 without understanding why. So the new public method, fetchTableNamesByPrefix, takes plain text, and the class turns it into a pattern itself.

The conversion asks the driver for its own escape string through getSearchStringEscape and puts it before each underscore, each percent sign and each occurrence of the escape character, then adds a percent sign at the end. Escaping the escape character matters too: otherwise a backslash in the text, on a driver that uses backslash, would change the meaning of whatever follows it. I ask the driver rather than hard-coding a backslash because the escape string is a property of the driver.

A driver may report no usable escape string. In that case the text goes out unescaped with the percent sign behind it, which can only match too much, since a wildcard also matches itself. To keep the promise of literal matching there as well, the loop adds a name only if it really starts with the requested text. For a full listing the prefix is null and that check lets everything through, so the loop behaves as before.

Take a schema holding Z_A and ZB1. Under the present lines the only possible call gives both names, because the pattern is null. With the new method and the prefix Z_, on a driver whose escape string is a backslash, the pattern becomes Z\_% and only Z_A comes back. On a driver with no escape string the pattern is Z_%, both rows arrive, and startsWith drops ZB1, so the caller again gets only Z_A. Calling fetchAllTableNames on the same schema still gives both.

For structure, I move the existing body into a private method that takes the schema name and a prefix, and let both public methods delegate to it. The connection check, the query, the loop and the closing then exist once. The existing method keeps its name, signature and declared exception, which matters because DBUtilService extends this class and calls fetchAllTableNames with a single argument. I give the new method its own name rather than overloading the old one, since a method whose name says "all" should not take a restriction.

The pattern has to be built inside the try block, after the connection check, because it needs the connection's metadata. That has a consequence worth stating: an SQLException while reading the escape string lands in the same catch as a failure of getTables, and that catch returns the names collected so far, which at that point is an empty list. I keep this on purpose, so that both table listings treat read errors alike. The comment on fetchAllSchemaNames contrasts itself with fetchAllTableNames on exactly this point, so I widen its wording to cover both.

Two edge inputs need a defined meaning. An empty prefix gives the pattern % and every name starts with it, so all tables are listed; a null prefix goes down the same path as the full listing. Matching is case sensitive as far as the final check goes, so the text has to be given in the case the database stores, and the method's comment says so. The schema argument is passed through exactly as it is now. One limit remains: SchemaMapping holds this service as IBaseDBUtilities, so code typed to that interface probably needs a declaration there before it can use the new listing.

Tests should pin down the Z_A and ZB1 case with an escape string present and with none, a prefix containing a percent sign, and a prefix containing the escape character itself. They should also check that null and empty prefixes list everything, that fetchAllTableNames still sends a null pattern to getTables, and that the new method throws ConnectionErrorException when the connection is null or closed.

@@ -1,6 +1,7 @@
 /*
  * Answers database metadata questions over a JDBC connection held in a field: the table names in a
- * schema, the schema names, whether a table exists, and every row of one table. The connection
+ * schema, either all of them or those starting with a prefix, the schema names, whether a table
+ * exists, and every row of one table. The connection
  * comes from the constructor or setConnection, and it must be set before any query. Each public
  * method first checks that the connection is non-null and open, and wraps any SQLException in
  * ConnectionErrorException. The row query checks the table name with isTableName before joining it
@@ -36,9 +37,25 @@
 	}
 	
 	/**
-	 * The table name pattern is null, so every table in the schema matches.
+	 * Lists every table in the schema, whatever its name.
 	 */
 	public List<String> fetchAllTableNames(String schemaName) throws ConnectionErrorException{
+		return readTableNames(schemaName, null);
+	}
+	
+	/**
+	 * Lists the tables in the schema whose names start with the given prefix. The prefix is literal
+	 * text, so "_" and "%" in it match only themselves, and it must be in the case the database
+	 * stores. A null or empty prefix lists every table.
+	 */
+	public List<String> fetchTableNamesByPrefix(String schemaName, String prefix) throws ConnectionErrorException{
+		return readTableNames(schemaName, prefix);
+	}
+	
+	/**
+	 * Common part of the table name queries; a null prefix means no restriction on the name.
+	 */
+	private List<String> readTableNames(String schemaName, String prefix) throws ConnectionErrorException{
 		try {
 			if(dbConnection == null || dbConnection.isClosed())
 					throw new ConnectionErrorException();
@@ -54,14 +71,18 @@
 			 * @param catalog - null, the catalog is not used to narrow the search
 			 * @param schema - Schema name
 			 * @param tableNamePattern - Table name - To fetch table info w.r.t. a single table. 
-			 * so table name filter can be applied here
+			 * Here it is null for every table, or the pattern made from the prefix
 			 *  @param types - Type of table( we required only the real tables)
 			 */
-			result = dbConnection.getMetaData().getTables(null, schemaName, null, types);
+			result = dbConnection.getMetaData().getTables(null, schemaName,
+					prefix == null ? null : toPrefixPattern(prefix), types);
 
 			while (result.next()) {
 				String tableName = result.getString("TABLE_NAME");
-				tableNames.add(tableName);
+				// Without an escape string in the driver the pattern can match too much.
+				if (prefix == null || tableName.startsWith(prefix)) {
+					tableNames.add(tableName);
+				}
 			}  
 			} catch (SQLException e) {
 				// the names collected so far are returned
@@ -79,7 +100,29 @@
 	}
 	
 	/**
-	 * Unlike fetchAllTableNames, a read error is thrown here rather than returning a partial list.
+	 * Turns literal text into a JDBC search pattern for names that start with it. Wildcards in the
+	 * text are escaped the way the driver asks for; if it has no escape string they stay as they are.
+	 */
+	private String toPrefixPattern(String prefix) throws SQLException {
+		String escape = dbConnection.getMetaData().getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return prefix + "%";
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			// The escape character itself has to be escaped as well.
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+	
+	/**
+	 * Unlike the table name queries, a read error is thrown here rather than returning a partial
+	 * list.
 	 */
 	public List<String> fetchAllSchemaNames() throws ConnectionErrorException{
 		try {
